Running a second import on the same updater instance with different data still sees parent and child links from the earlier import. A bean whose key occurs in both data sets then appears to have children that the current data does not contain, which can distort the import. Each run should consider only the links in the data set for it, even if the previous run stopped early.

At the start of execute, the present code walks data.getProperties() and puts one entry into importedChildren for every bean that has an "@parent" property. importedChildren is not created in that method, so it belongs to the updater and outlives the call. Nothing at this point empties it before the loop, so a second execute adds the new links on top of whatever the previous run collected. The data can be replaced between runs, so the multimap ends up describing the union of both sets rather than the current one.

Take a first data set where beans (6, 1) and (6, 2) both name (5, 17) as "@parent", and a second where only (6, 1) does. Under the present lines, the second run finds both children under (5, 17), although (6, 2) is absent from the data being imported. With the new lines it finds only (6, 1). A moved child goes wrong too: if (6, 1) sits under (5, 17) first and under (5, 18) later, the second run lists it under both parents today, and only under (5, 18) afterwards.

The comment above the loop names handleFdLon and findAutomaticChildren as the readers of these links. A stale child probably inflates whatever the first derives from them, and the second probably asks the current properties for a key they no longer hold, which would fail in the middle of an import. I still have to check both against their bodies, but neither should have to defend itself against links from another data set. Filtering unknown children at each lookup would spread the same check around and would still miss the moved child, whose key is present in the new data.

So I empty the multimap right before filling it, and keep the two steps together in a small method, initImportedChildren, next to initByteIds, which execute already calls for its other piece of setup. Clearing at the start rather than at the end matters: execute can leave through an exception or an interrupt, and a cleanup on the normal way out would then be skipped. The call stays where the loop was, after initByteIds and before the first pass, so the multimap is still complete before any bean is handled.

For a fresh updater nothing changes, because clearing an empty multimap has no effect and the loop body is the same. I know of a test that builds an updater, sets data and an empty translation map, and executes it; that keeps its result. A new test should run one instance twice, setting fresh data and a fresh translation map each time, with a shared parent key and fewer children in the second set, and check that the outcome equals that of a new instance. A second case should interrupt the first run and then import other data.

@@ -116,13 +116,7 @@
 		// The child multimap is complete before any bean is handled, because handleFdLon and
 		// findAutomaticChildren look up children of beans that can appear later in the dependency
 		// list.
-		for (Map.Entry<BeanKey, Map<String, Serializable>> entry: data.getProperties().entrySet()) {
-			final BeanKey parentKey = (BeanKey) entry.getValue().get("@parent");
-			if (parentKey != null) {
-				final BeanKey childKey = entry.getKey();
-				importedChildren.put(parentKey, childKey);
-			}
-		}
+		initImportedChildren();
 
 		// Readers report failures as UncheckedDataException, which the catch below turns back into
 		// the checked DataException.
@@ -244,6 +238,23 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds the parent-to-children multimap from the "@parent" properties of the current data.
+	 * Links left by an earlier execute are dropped first, since that run may have used other data
+	 * or may have ended early with an exception.
+	 */
+	private void initImportedChildren() {
+		importedChildren.clear();
+
+		for (final Map.Entry<BeanKey, Map<String, Serializable>> entry: data.getProperties().entrySet()) {
+			final BeanKey parentKey = (BeanKey) entry.getValue().get("@parent");
+			if (parentKey != null) {
+				final BeanKey childKey = entry.getKey();
+				importedChildren.put(parentKey, childKey);
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds the cache from the current card format and card encoding descriptors; the class
